The gallery pager cannot drop an item once it is showing. Even if the backing list changes, existing pages keep their old positions. A deleted picture's page stays on screen and later pages go stale. Removing an item should update the pager cleanly.

The adapter builds one page per list element and tags each page with that element, so instantiateItem can find and reuse it. It does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. After a notifyDataSetChanged, the ViewPager keeps every existing page where it was, even when its item is gone or has moved. The adapter also offers no way to remove an item, so a caller would have to change the raw list behind its back and still get stale pages.

The tag already links each page to its item, so I match pages back to the list with it. I override getItemPosition to look up the page's tag with items.indexOf. When the tag is missing from the list, it returns POSITION_NONE and the ViewPager destroys the page through destroyItem, which clears the image. When the tag is still present, it returns the new index and updates the page with setPageIndex, so the page index set in instantiateItem stays correct. Always returning POSITION_NONE would also work, but it would rebuild and rebind every visible page and restart image loads for no reason. I also add a removeItem(int) method that removes the element and calls notifyDataSetChanged. The adapter already owns the list, and the page count is defined as its size.

Take items [A, B, C] with pages for all three and B selected. Today, removing B from the list and notifying leaves the B page at position 1 and the C page at position 2, while getCount says 2. After the change, removeItem(1) leaves [A, C]. The A page reports 0, the B page reports POSITION_NONE and is destroyed, and the C page reports 1 with its page index set to 1. removeItem follows getItem's bounds check, so removeItem(-1) or removeItem(3) does nothing.

indexOf uses equals, so two equal ItemInfo entries would map to the first index. That matches how findViewWithTag already resolves tags. If the caller hands in an unmodifiable list, removeItem throws from the list itself, which is the caller's choice. A test should check that removing the selected middle item destroys only that page and moves the following page's index down by one.

@@ -51,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Removes the item at the given position and refreshes the pager; out-of-range positions are
+     * ignored, matching getItem.
+     */
+    void removeItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         GalleryPageView view = (GalleryPageView) object;
@@ -62,6 +73,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched back to their item through the tag; a page whose item is gone is
+        // dropped, and a surviving page is moved to its item's current index.
+        GalleryPageView view = (GalleryPageView) object;
+        int index = items.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        view.setPageIndex(index);
+        return index;
     }
 
     @NonNull
